The working-day count only knows two holidays, both fixed dates in 2018, and nobody can supply others. For any current date range no holiday is ever excluded, so the remaining working days shown to users are too high whenever a holiday falls in the range. Callers should be able to pass their own holiday list. A holiday that falls on the same day every year should be written once and apply to any year, without listing each year separately. Existing calls that pass only the two dates must keep returning exactly what they return today.

Today getDiasLaborables builds a local array holding "25-05-2018" and "10-08-2018". For every day from c1 through c2 it clones c1 and formats the clone with a "dd-MM-yyyy" SimpleDateFormat. It then parses and reformats each holiday string with the same formatter and marks the day as a holiday when the two strings are equal. Days that are Sundays or holidays are skipped. Because the array is local and holds only 2018 dates, any range in a later year is counted as though there were no holidays at all. The only way to change that is to edit the method.

I want a three-argument getDiasLaborables(Calendar, Calendar, String[]) that takes the holidays from the caller. The existing two-argument method becomes a one-line delegation to it, passing the same two dates, which move into a private constant so the defaults have a name and a comment. The one caller of this method passes two Calendars and the unit test asserts 6 for 14 to 20 December 2026. Both keep calling the two-argument form and get the same values, because the loop body for fixed-date entries behaves as before. I keep the old signature rather than changing it, since callers depend on it.

The second part of the need is recurring holidays. Writing "25-12-2026", "25-12-2027" and so on is the same staleness problem again. So an entry of exactly five characters, the "dd-MM" shape, is treated as yearly. Before parsing, I append "-" and the year of the day being tested, taken from c1.get(Calendar.YEAR). The result then goes through the same "dd-MM-yyyy" parse-and-format path as every other entry. I prefer this to a second formatter with a "dd-MM" pattern. That pattern would parse against 1970, which is not a leap year, so a yearly "29-02" would roll over to "01-03" and wrongly exclude 1 March every year.

Rollover is also the reason I make the formatter strict with setLenient(false). With the year appended, "29-02-2028" parses normally. "29-02-2027" now throws ParseException, lands in the existing catch, and leaves fin as "", so nothing matches that year, which is the correct outcome. setLenient is called after setCalendar, so it applies to the clone and never to c1. It also does not change how a valid date formats. The two default entries are valid dates, so strictness changes nothing for them. A malformed caller entry that a lenient parser would have bent onto some neighbouring day now matches no day, and its stack trace is printed just as for any unparseable entry today.

An example. Monday 21 to Sunday 27 December 2026 is seven days, and the 27th is a Sunday. With the two-argument call nothing else is excluded, so the result is 6, both today and after the change. With the new overload and {"25-12"}, the entry becomes "25-12-2026" on every tested day and matches Friday the 25th, so the result is 5. Passing {"25-12-2026"} gives the same 5, and {"25-12-2025"} gives 6.

Edge cases. The caller's c1 is still advanced past c2, exactly as now. That is existing behaviour I leave alone, and the new overload's comment refers to the same count. An empty array means only Sundays are excluded. A null array fails on feriados.length as soon as the loop reaches its first day; I document the empty-array case and do not add a guard. Entries are distinguished by length alone, so "5-12", with a single-digit day, is neither shape. It gets a year appended only if it happens to have five characters, and otherwise fails to parse strictly and matches nothing. I note the two accepted forms in the Javadoc instead of guessing.

The comment above the old array says holidays are dd-MM-yyyy strings. It moves into the new method without that sentence and now says a dd-MM entry first takes the tested day's year, so it stays true.

A test should keep the existing assertion of 6 for 14 to 20 December 2026 through the two-argument form. It should assert 5 for 21 to 27 December 2026 with {"25-12"} and with {"25-12-2026"}, and 6 with {"25-12-2025"}. It should check that {"29-02"} excludes 29 February in 2028 and does not exclude 1 March in 2027.

@@ -45,6 +45,12 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
 
+    /**
+     * Holidays used by getDiasLaborables(Calendar, Calendar). Each entry is either dd-MM-yyyy, a
+     * single date, or dd-MM, a date repeated every year.
+     */
+    private static final String[] FERIADOS_POR_DEFECTO = new String[]{"25-05-2018", "10-08-2018"};
+
     /*
     Check si la localizacion del usuario esta habilitado
      */
@@ -334,9 +340,17 @@
     }
 
     public static int getDiasLaborables(Calendar c1, Calendar c2) {
-        // Holidays are written as dd-MM-yyyy strings. Each is parsed and reformatted so it is
-        // compared in exactly the form used for the day being tested.
-        String feriados[] = new String[]{"25-05-2018", "10-08-2018"};
+        return getDiasLaborables(c1, c2, FERIADOS_POR_DEFECTO);
+    }
+
+    /**
+     * Same count as getDiasLaborables(Calendar, Calendar), but against the caller's holidays.
+     * An entry written dd-MM-yyyy excludes that one date; an entry written dd-MM excludes that day
+     * and month in every year. An empty array excludes Sundays only.
+     */
+    public static int getDiasLaborables(Calendar c1, Calendar c2, String[] feriados) {
+        // Each holiday is parsed and reformatted so it is compared in exactly the form used for
+        // the day being tested. A dd-MM entry first takes the year of the day being tested.
         int workDays = 0;
 
         // Counts each day from c1 through c2 inclusive by advancing c1 itself, so the caller's c1
@@ -352,12 +366,20 @@
                 Calendar cal = (Calendar) c1.clone();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 sdf.setCalendar(cal);
+                // Strict parsing keeps an impossible date, such as 29-02 in a year that is not
+                // leap, from rolling over onto the next day.
+                sdf.setLenient(false);
 
                 String inicio = sdf.format((cal.getTime()));
+                String fecha = feriados[i];
+                if (fecha.length() == 5) {
+                    // dd-MM: a holiday that repeats every year.
+                    fecha = fecha + "-" + c1.get(Calendar.YEAR);
+                }
                 String fin = "";
                 try {
                     // If a holiday string fails to parse, its entry matches no day.
-                    fin = sdf.format(sdf.parse(feriados[i]));
+                    fin = sdf.format(sdf.parse(fecha));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
